The catch tests stop at the moment the failed stage is restarted. Nothing checks that the restarted level actually plays again: that the neighbour still catches the player, that only one of the three fresh lives goes, and that the stage does not end or bring up the menu while lives remain. The second test also ignores whether the chase was shown on its two catches, though the first test requires it. The goal is coverage of play after a restart and of the chase on every catch, so that a stale end-of-stage state cannot pass unnoticed.

The class drives one shared game run through its tests in name order, which `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` guarantees. `a_` starts level slot 1 and loses one life. `b_` loses the remaining two, waits for the menu, and picks the row that replays the stage. Its final checks are that screen 11 gives way to screen 7, that there are three lives again, that `stageEnded` is 0 and that `Phone.errors()` is empty. Those values are read once, two frames after the level reappears. Nobody ever plays the restarted stage.

That leaves a real gap. A restart can reset the counters the test reads and still leave other end-of-stage state behind, for example a neighbour that no longer patrols or a flag that ends the stage on the next lost life as if the count had stayed at zero. The current checks would not notice either. The useful question is whether the restarted stage behaves like a fresh one: the player is caught in area 4, the chase cutaway shows, one life goes, and play continues without the menu.

Because the run is shared, the natural place for this is a third method named so it sorts after `b_`. I'll call it `c_theRestartedStageCatchesThePlayerAgainAndGoesOn`. It starts the way `b_` does, with `assertTrue(Phone.waitIdle(200))`, so it does not issue orders while the level is still settling. It then calls `assertTrue(caughtInArea4())`. That helper already asserts that exactly one life went, here 3 to 2, and fails if 3000 frames pass without a catch. With the outer `assertTrue`, the chase cutaway must also have been seen. After the next idle wait it repeats the checks `a_` makes: two lives still, `Phone.player("area") != Phone.enemy("lane")`, and screen 7.

The part that matters most is that the stage goes on. In `b_` the menu is awaited with an inline loop that steps single frames while `menuShown` is 0, for at most 200 frames, starting right after the last catch. I want to watch the same 200-frame window after the catch in the restarted stage and require that the menu stays down. So I'll move that loop into a small helper, `waitForMenu(int frames)`, which steps frames until the menu shows or the limit runs out and then reports whether `menuShown` is 1. `b_` calls it with 200 in place of the loop and keeps both of its assertions as they are. The new test asserts `assertFalse(waitForMenu(200))` and then that `stageEnded` is still 0. That needs the `assertFalse` import. I considered polling `stageEnded` directly in the new test instead, but the menu is what a player would see. Using one helper for both tests also keeps the two windows identical, so the difference between "menu appears" and "menu does not appear" comes only from the lives left.

I'll run the no-menu window straight after the catch rather than after the idle wait. That matches `b_`'s timing, and while the beating plays out the neighbour is probably busy, so a second catch during those frames is unlikely. After the idle wait I still check `assertEquals(2, lives())`, so a stray extra catch would fail the test instead of slipping through.

`b_` has a smaller gap of its own. It discards what `caughtInArea4()` returns on both catches, so a run where the chase cutaway never appears for the second or third life passes anyway. The helper's comment says it reports whether the chase was shown, and `a_` treats that as required, so `b_` will wrap both calls in `assertTrue`. This adds checks and loosens none. It rests on the assumption that the cutaway also plays on the catch that costs the last life. That is probably so, since `inCutaway` is sampled on every frame before the life count changes, but it is exactly what this test should pin down.

A worked example of the new window. Today, after the final catch in `b_`, `menuShown` goes from 0 to 1 within the 200 frames, and the loop exits early. With the helper, `waitForMenu(200)` in `b_` returns true at the same frame, and the existing asserts on `stageEnded` = 1 and `menuShown` = 1 hold as before. In the restarted stage, lives go from 3 to 2. The helper steps all 200 frames with `menuShown` at 0 and returns false, so `assertFalse` passes and `stageEnded` reads 0. If the restart had left the stage thinking it had failed, the helper would return true and the new test would fail at that line.

The header comment says both tests share the run and describes only two of them. I'll rewrite it to mention all three, including the third one's job. The per-level comment above the class stays accurate. The cost is one more catch, at most 3000 frames plus the waits, which is in line with each catch already in `b_`. The new test ends with `assertEquals("", Phone.errors())`, like `b_`, so any error raised while the restarted stage plays is reported.

@@ -1,8 +1,10 @@
 /*
- * Both tests share one game run in name order: the first starts level slot 1 and spends one life,
- * the second spends the last two and restarts the failed stage from the menu that follows.
+ * All three tests share one game run in name order: the first starts level slot 1 and spends one
+ * life, the second spends the last two and restarts the failed stage from the menu that follows,
+ * and the third loses one life in the restarted stage and checks that play carries on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -41,6 +43,14 @@
         return chase;
     }
 
+    /** Steps up to the given number of frames until the game shows its menu; reports whether it did. */
+    private static boolean waitForMenu(int frames) {
+        for (int i = 0; i < frames && Phone.num(Phone.get(Phone.game(), "menuShown")) == 0; i++) {
+            Phone.frames(1);
+        }
+        return Phone.num(Phone.get(Phone.game(), "menuShown")) == 1;
+    }
+
     @Test
     public void a_caughtPlayerIsChasedBeatenAndLosesALife() {
         Phone.startLevel(1);
@@ -54,12 +64,10 @@
     @Test
     public void b_withNoLifeLeftTheStageFailsAndCanBePlayedAgain() {
         assertTrue(Phone.waitIdle(200));
-        caughtInArea4();
+        assertTrue(caughtInArea4());
         assertTrue(Phone.waitIdle(200));
-        caughtInArea4();
-        for (int i = 0; i < 200 && Phone.num(Phone.get(Phone.game(), "menuShown")) == 0; i++) {
-            Phone.frames(1);
-        }
+        assertTrue(caughtInArea4());
+        waitForMenu(200);
         assertEquals(1, Phone.num(Phone.get("GameLevel", "stageEnded")));
         assertEquals(1, Phone.num(Phone.get(Phone.game(), "menuShown")));
         // 8 moves the menu cursor to row 1, then 2 and 5 choose; screen 11 comes before the level
@@ -75,4 +83,18 @@
         assertEquals(0, Phone.num(Phone.get("GameLevel", "stageEnded")));
         assertEquals("", Phone.errors());
     }
+
+    @Test
+    public void c_theRestartedStageCatchesThePlayerAgainAndGoesOn() {
+        assertTrue(Phone.waitIdle(200));
+        assertTrue(caughtInArea4());
+        // With lives left, the same window that brought up the menu in the failed stage passes quietly.
+        assertFalse(waitForMenu(200));
+        assertEquals(0, Phone.num(Phone.get("GameLevel", "stageEnded")));
+        assertTrue(Phone.waitIdle(200));
+        assertEquals(2, lives());
+        assertTrue(Phone.player("area") != Phone.enemy("lane"));
+        assertEquals(7, Phone.screen());
+        assertEquals("", Phone.errors());
+    }
 }
